In the page adapter, the JSON name of each field is spelled out once for reading and again for writing. Reading also recognises a field only by a bare number that has to agree with its position in the name list. The item adapters for the three lists are chosen separately in each direction. Reordering the names, or updating one direction only, would still compile and then misread or miswrite a page. Each field's name and list adapter should be settled in one place that both directions use, and reading should not depend on list order. The JSON, the accepted input and the public members stay as they are.

The adapter turns a TagListingQuery.Page into JSON and back, and its two directions have to agree on six fields. At the moment they agree only because the same facts are written down twice. The names stand in RESPONSE_NAMES for reading and again as string literals in the writer, and the three list fields build their adapters separately on each side. Nothing in the language ties the two copies together, so I want one statement of each fact that both directions use.

The reading side has a second, sharper weakness. selectName returns a position in RESPONSE_NAMES, and the loop compares that position with bare numbers: 0 for __typename, 1 for correctedSearchTerm, 2 for seoTags, 3 for products, 4 for productsBadMatch, with 5 standing for total. The comment above the list admits that its order defines those indices. So an edit that looks like harmless tidying of a list of names really changes which branch reads which value.

Take an object with "seoTags": [] and "products": [] in it. Today selectName gives 2 for the first and 3 for the second, and each lands in its proper branch. Now suppose somebody swaps those two names in RESPONSE_NAMES. "products" then gives 2, so its value goes through SeoTagAdapter into the seoTags local, and "seoTags" gives 3 and goes the other way. With empty arrays nothing even fails; with real items the wrong item adapter runs. The writer, with its own literals, would carry on as before.

The simplest repair would be to give the numbers names, with an int constant per field. I considered that and it reads better, but it only moves the coupling: the constants would still have to match the order of the list, and the swap above would still break reading. If the writer then looked its names up by those same constants, both directions would go wrong together, and a test that writes a page and reads it back could miss it.

So I prefer to make the name itself the identity of a field. Six private string constants hold the names, RESPONSE_NAMES is built from them, the writer passes them to writer.name, and the reader turns the position from selectName straight back into the name before choosing a branch. In the swapped example, "products" gives position 2, position 2 gives "products", and the products branch runs. The order of the list then no longer decides what gets read where.

The end of the object needs care. When no listed name is left, selectName returns a negative number under the library's contract, and today that reaches the last branch because it is not 5. A negative position cannot be looked up in the list, so I map it to a null name first. Calling equals on the constant rather than on fieldName means null simply matches nothing, and the final test, which asks whether the name is something other than total, is true just as it is for -1 now.

With ordinary input the outcome is the same. For "total": 3 the position is 5 today, the test for not being 5 is false, and control falls through to the read of total. Under the new condition position 5 becomes "total", the negated equals is false, and it falls through in the same way. For "correctedSearchTerm": null, position 1 becomes "correctedSearchTerm", and the nullable string adapter still reads the value.

I keep the if chain and its slightly odd tail, where total is what remains after the check that leaves the loop. Moving total into a branch of its own would be tidier, but it would mean reindenting the fragment handling, which has nothing to do with how fields are identified. The comment there does have to be reworded, because it speaks of index 5 and that number goes away. The comment saying that "products" gives 3 goes for the same reason.

One limit stays, and I should be honest about it. If a seventh name is put in RESPONSE_NAMES without a branch of its own, it is neither total nor any tested name, so it would end the loop early. The present code does exactly the same with position 6. Anyone adding a field still has to add a branch and a write; what they no longer have to do is count positions.

For the lists, each field gets one small private method that builds its ListAdapter around an ObjectAdapter with the boolean argument true, and both directions call it. That way the item adapter and the flag cannot drift apart between reading and writing. One shared helper taking the item adapter as a parameter would be shorter, but the choice of item adapter per field is the very thing that is duplicated, so it would leave the main risk in place.

I also thought about holding those list adapters in static fields. Today the item adapter instances are looked up when a page is read or written, not when this class loads. Static fields would pull that lookup into class initialisation, and if any of those adapters refers back to this class, one of them could be captured as null. That is probably not the case, but I would have to check it for no real gain. Methods keep the timing as it is now: a new adapter for each call, built at the same point.

Outwardly nothing should move. RESPONSE_NAMES stays public, with the same six names in the same order, and the writer emits the same names in the same sequence. SearchParamsAdapter wraps INSTANCE in an ObjectAdapter for both fromJson and toJson, and it needs nothing new. The extra work per field is one list lookup and a few string comparisons, which is trivial next to parsing the values.

A test should pin the literal JSON and not only a round trip, because a round trip can hide a mistake made equally in both directions. Writing a page should give the names __typename, correctedSearchTerm, seoTags, products, productsBadMatch and total in that order before the fragment fields. Reading should be checked with the keys shuffled, for instance total first and products ahead of seoTags, with distinct items in each of the three lists so that a crossed branch shows up. A null correctedSearchTerm belongs in there too.

@@ -26,10 +26,18 @@
      * The class has no instance fields, so this one instance serves every call.
      */
     public static final SearchResultAdapter INSTANCE = new SearchResultAdapter();
+    // The JSON name of each field. Reading compares against these and writing emits them.
+    private static final String TYPENAME = "__typename";
+    private static final String CORRECTED_SEARCH_TERM = "correctedSearchTerm";
+    private static final String SEO_TAGS = "seoTags";
+    private static final String PRODUCTS = "products";
+    private static final String PRODUCTS_BAD_MATCH = "productsBadMatch";
+    private static final String TOTAL = "total";
     /**
-     * The order here defines the indices tested below; total is index 5.
+     * The names handed to selectName, in the order in which they are written. Reading tells
+     * fields apart by name, so it does not depend on any position here.
      */
-    public static final List RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"__typename", "correctedSearchTerm", "seoTags", "products", "productsBadMatch", "total"});
+    public static final List RESPONSE_NAMES = CollectionsKt.listOf(new String[]{TYPENAME, CORRECTED_SEARCH_TERM, SEO_TAGS, PRODUCTS, PRODUCTS_BAD_MATCH, TOTAL});
 
     @Override
     public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) throws IOException {
@@ -50,26 +58,26 @@
         List products = null;
         List productsBadMatch = null;
         while (true) {
-            // selectName maps the current name to its position in RESPONSE_NAMES; for example,
-            // "products" gives 3.
+            // selectName maps the current name to its position in RESPONSE_NAMES. The position is
+            // turned straight back into the name, which is null once no listed field is left.
             int fieldIndex = reader.selectName(RESPONSE_NAMES);
-            if (fieldIndex == 0) {
+            String fieldName = fieldIndex < 0 ? null : (String) RESPONSE_NAMES.get(fieldIndex);
+            if (TYPENAME.equals(fieldName)) {
                 typename = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
-            } else if (fieldIndex == 1) {
+            } else if (CORRECTED_SEARCH_TERM.equals(fieldName)) {
                 // A JSON null is kept as null here, unlike typename, which is read with the
                 // non-null string adapter.
                 correctedSearchTerm = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
-            } else if (fieldIndex == 2) {
-                // List items are read through adapters whose boolean argument is true.
-                seoTags = new ListAdapter(new com.apollographql.apollo3.api.ObjectAdapter(SeoTagAdapter.INSTANCE, true)).fromJson(reader, customScalarAdapters);
-            } else if (fieldIndex == 3) {
-                products = new ListAdapter(new com.apollographql.apollo3.api.ObjectAdapter(TagListingProductAdapter.INSTANCE, true)).fromJson(reader, customScalarAdapters);
-            } else if (fieldIndex == 4) {
-                productsBadMatch = new ListAdapter(new com.apollographql.apollo3.api.ObjectAdapter(AltTypenamedValueAdapter.instance, true)).fromJson(reader, customScalarAdapters);
+            } else if (SEO_TAGS.equals(fieldName)) {
+                seoTags = seoTagsAdapter().fromJson(reader, customScalarAdapters);
+            } else if (PRODUCTS.equals(fieldName)) {
+                products = productsAdapter().fromJson(reader, customScalarAdapters);
+            } else if (PRODUCTS_BAD_MATCH.equals(fieldName)) {
+                productsBadMatch = productsBadMatchAdapter().fromJson(reader, customScalarAdapters);
             } else {
-                // Anything other than index 5 ends the field loop; index 5 falls through to read
-                // total.
-                if (fieldIndex != 5) {
+                // Anything other than total ends the field loop, above all the null name at the
+                // end of the object; total falls through to be read.
+                if (!TOTAL.equals(fieldName)) {
                     // Each fragment is read again from the start of the object
                     reader.rewind();
                     ProductFeedsQuickFilters quickFiltersFragment = QuickFiltersAdapter.INSTANCE.fromJson(reader, customScalarAdapters);
@@ -103,21 +111,36 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
-        writer.name("__typename");
+        writer.name(TYPENAME);
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.get__typename());
-        writer.name("correctedSearchTerm");
+        writer.name(CORRECTED_SEARCH_TERM);
         Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.getCorrectedSearchTerm());
-        writer.name("seoTags");
-        new ListAdapter(new com.apollographql.apollo3.api.ObjectAdapter(SeoTagAdapter.INSTANCE, true)).toJson(writer, customScalarAdapters, value.getSeoTags());
-        writer.name("products");
-        new ListAdapter(new com.apollographql.apollo3.api.ObjectAdapter(TagListingProductAdapter.INSTANCE, true)).toJson(writer, customScalarAdapters, value.getProducts());
-        writer.name("productsBadMatch");
-        new ListAdapter(new com.apollographql.apollo3.api.ObjectAdapter(AltTypenamedValueAdapter.instance, true)).toJson(writer, customScalarAdapters, value.getProductsBadMatch());
-        writer.name("total");
+        writer.name(SEO_TAGS);
+        seoTagsAdapter().toJson(writer, customScalarAdapters, value.getSeoTags());
+        writer.name(PRODUCTS);
+        productsAdapter().toJson(writer, customScalarAdapters, value.getProducts());
+        writer.name(PRODUCTS_BAD_MATCH);
+        productsBadMatchAdapter().toJson(writer, customScalarAdapters, value.getProductsBadMatch());
+        writer.name(TOTAL);
         // The int total is boxed because IntAdapter takes an Integer.
         Adapters.IntAdapter.toJson(writer, customScalarAdapters, Integer.valueOf(value.getTotal()));
         // Fragments write their own fields directly after total into the same object.
         QuickFiltersAdapter.INSTANCE.toJson(writer, customScalarAdapters, value.getProductFeedsPageQuickFiltersFragment());
         SearchMatchAdapter.INSTANCE.writeValue(writer, customScalarAdapters, value.getProductFeedsPageAnalyticsFragment());
     }
+
+    // Each list field has one method below that reading and writing both call, so the item adapter
+    // and its boolean argument, which is true for all three, cannot differ between the two.
+
+    private static ListAdapter seoTagsAdapter() {
+        return new ListAdapter(new com.apollographql.apollo3.api.ObjectAdapter(SeoTagAdapter.INSTANCE, true));
+    }
+
+    private static ListAdapter productsAdapter() {
+        return new ListAdapter(new com.apollographql.apollo3.api.ObjectAdapter(TagListingProductAdapter.INSTANCE, true));
+    }
+
+    private static ListAdapter productsBadMatchAdapter() {
+        return new ListAdapter(new com.apollographql.apollo3.api.ObjectAdapter(AltTypenamedValueAdapter.instance, true));
+    }
 }
